The single-payment confirmation view gives no diagnostic output when it shows the wrong thing. It silently skips filling when the user is null or not on security hold, it fills the screen even when a value such as the confirmation code is missing, and it ignores an amount or code that changes after the user has been set. Each case looks like a blank, odd or outdated screen with no hint of the cause. Please make all three traceable in the device log, without writing any customer data there. What the screen displays must not change.

The view fills its text only inside `populateViews`, and the write is guarded by `user!=null && user!!.isSecurityHold`. When that condition is false, nothing happens, and the comment in the method says the earlier text simply stays. To a developer, a confirmation that never appears because the user is null looks the same as one that never appears because the user is not on hold. The code knows which of the two it is and does not say.

The second gap is in the branch that does fill the views. `confirmationCode` is a `String?` and goes straight into `addText` with no check, and a null `isBusinessAccount` falls to the residential message, as the comment there states. A customer can therefore get an incomplete or wrong-looking confirmation while the code behaves as written. The last name, the street and the amount also feed this screen and can probably be null as well, so a diagnostic should cover all five values rather than only the code.

The third gap is order. `paymentAgreementCaseAmount` and `confirmationCode` are plain properties, while `populateViews()` is called from the `user` setter. If a caller assigns the user first and the code second, the code is stored but never displayed. That mistake is easy to make and leaves no trace today. Refilling the views from these two setters would hide it, but it would also change what the screen shows and when, which goes beyond diagnostics. I therefore give both properties a setter that still only stores the value, and that warns first when the value really changes while the current user is on security hold.

For the skipped case I add an `else` to the existing condition instead of an early return, so the guard keeps its form. The message goes out at debug level, because assigning null or a user without a hold may be perfectly normal. Missing values and late changes go out as warnings, because both mean that the screen probably does not show what was intended.

None of the messages contains a value. The data here is a name, an address, an amount and a confirmation code, and none of that belongs in a device log. The messages carry property names and fixed text only, which is enough to tell which input to look at. The missing-value check runs before any view is written, so its line is already in the log if a later formatting step fails on a null.

Take a user on security hold with a null `isBusinessAccount`, a null `confirmationCode`, and the other three values present. At present the residential message is shown, null is passed to `addText`, and nothing is logged. With the new lines the screen is the same, and the log says "Filling confirmation without: isBusinessAccount, confirmationCode". If `confirmationCode` is then set to "A1", the present code stores it silently. The new setter also stores it, but first warns that the change is not shown until user is set again.

There are a few edge cases. Assigning the same amount or code again does not warn, because the old and new values are equal. Setting a value before any user is assigned, which is the correct order, does not warn either, since `user?.isSecurityHold == true` is false for a null user. Changing a code and then changing it back warns twice, although the screen ends up correct; tracking the displayed text separately seems too much for a log line. Only null counts as missing, so an empty string is not reported.

Both properties keep their names and types, so callers compile as before, and the generated members injector that takes an instance of this view is unaffected. A test should pin down that a null user and a user without a hold give different debug messages, that a missing code is named in a warning, and that a late code warns while an early one does not. It should also check that no logged text contains the name, street, amount or code that was passed in.

@@ -7,6 +7,7 @@
 package com.fennebex.conedison.ui.payBill.payment.confirmation
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import com.fennebex.common.android.StringLookup
 import com.fennebex.common.utils.MoneyUtils
@@ -30,13 +31,24 @@
         }
 
     var paymentAgreementCaseAmount: String? = null
+        set(value){
+            warnIfAlreadyFilled("paymentAgreementCaseAmount", field, value)
+            field = value
+        }
     var confirmationCode: String? = null
+        set(value){
+            warnIfAlreadyFilled("confirmationCode", field, value)
+            field = value
+        }
 
     private fun populateViews() {
         // Views are written only when the user is on security hold; otherwise their earlier text
         // stays as it was.
         if (user!=null
             && user!!.isSecurityHold) {
+
+            // Logged before any view is written, so the line is there even if formatting fails.
+            logMissingValues()
 
             // A null user or a null isBusinessAccount falls to the residential message.
             if(user?.isBusinessAccount == true){
@@ -65,6 +77,36 @@
                 .addBold()
                 .addText(confirmationCode)
                 .build()
+        } else {
+            val reason = if (user == null) "user is null" else "user is not on security hold"
+            Log.d(TAG, "Confirmation not filled: $reason; views keep their earlier text")
         }
     }
+
+    // Logs only the names of the missing values; the values themselves are customer data and must
+    // not reach the log.
+    private fun logMissingValues() {
+        val missing = listOf(
+            "isBusinessAccount" to user?.isBusinessAccount,
+            "profileLastName" to user?.profileLastName,
+            "serviceAddress.street1" to user?.serviceAddress?.street1,
+            "paymentAgreementCaseAmount" to paymentAgreementCaseAmount,
+            "confirmationCode" to confirmationCode
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Filling confirmation without: ${missing.joinToString()}")
+        }
+    }
+
+    // Reports a change that comes too late to be displayed, again without the values.
+    private fun warnIfAlreadyFilled(property: String, oldValue: String?, newValue: String?) {
+        if (oldValue != newValue && user?.isSecurityHold == true) {
+            Log.w(TAG, "$property changed after user was set; not shown until user is set again")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TONPConfirmationView"
+    }
 }
